The FAQ screen on the maxim-two theme crashes on bad input that it could survive. The header colour handed to it is parsed with no fallback. A missing colour, a blank one, or a hex value without its leading "#" takes down the whole screen.

Cached FAQ data can break it the same way. That includes JSON with no faqData array, null entries in that array, or a missing cache value.

The screen should still open in all these cases. It should tint the header with the best colour it can read, or leave the layout's own colour, and list only the FAQ entries it can actually show.

The fragment gets its header colour as a string in the "colour_feed" argument. onCreateView hands that string to Color.parseColor three times, once each for includeHeader, header_title_FAQ and relativeLayoutForHeader. Nothing checks the string first, and the comment there admits that an unreadable value throws IllegalArgumentException on the first call. The javadoc on getInstance calls the argument required and says it is read without a fallback. A null colour_feed also fails inside parseColor, because it looks at the first character of the string. Any of these cases fails while the view is still being built, so the user gets a crash instead of an FAQ page.

There are two realistic ways to reach that state. The first is a colour sent without the "#": "3F51B5" is not a form Color.parseColor accepts, because it reads only "#RRGGBB", "#AARRGGBB" or a known name. The second is a null or empty colour from the host activity. The activity passes colour_feed straight into getInstance, and it probably comes from configuration the app does not control. On top of that, getArguments() itself is null for an instance made without getInstance, and the current code would then fail on getString before reaching parseColor.

The data side has matching holes. fatchdata calls share.getUserObject("Faq") and then equalsIgnoreCase on the result. If the preference hands back null, that is an immediate NullPointerException. If the cache holds JSON that parses but has no faqData array, for example {"header":"Help"}, then faq is non-null and faq.faqData is null. The current line then sets faqdata_in to null, the adapter receives null, and faqDatalist.size() in the expand loop throws. If the array contains a JSON null, Gson keeps it as a null element. The adapter then probably fails the moment it tries to draw that group.

For the colour, I want one parse instead of three, and I want it to return null rather than throw. I will write a small private helper, parseHeaderColour. It returns null for a null or blank string, and it trims surrounding spaces. It prefixes "#" when the value is exactly six or eight hex digits, then calls Color.parseColor and turns an IllegalArgumentException into null. NumberFormatException, which parseColor raises for bad hex after a "#", is a subclass, so one catch covers both. None of the colour names parseColor knows consist only of hex letters, so adding the "#" cannot change how a valid name is read.

For the fallback there is already an obvious candidate. The fragment reads the theme colour from AuthorisedPreference into Color_faq, but today it does that at the very end and never uses it. I will move that read up, just before the tinting, and try it when colour_feed cannot be read. If neither value parses, I skip setBackgroundColor on the three views and let them keep whatever background the layout gives them. I considered falling back to a fixed resource colour. The only colour resource the fragment uses is white, and the header text is white, so that would make the title unreadable. The layout's own background is the safer default. The old trailing assignment to Color_faq and its comment go away, since the value is now read earlier.

The setTextColor call on txt_headername_FAQ and the back icon swap do not depend on the colour, so they stay where they are, between the tinted views. I wrap only the setBackgroundColor calls in a check on the parsed value, which keeps the order of the view setup unchanged.

For the arguments, I read getArguments() into a local and take colour_feed from it only when it is non-null. Otherwise colour_feed stays null, which the colour helper already treats as "use the fallback". The getInstance javadoc has to change, because the argument is no longer read without a fallback. It will describe the chain: colour_feed, then the theme colour, then the layout's background.

For the data, a second private helper, usableFaqData, takes the parsed FAQ. It returns an empty list when faq or faq.faqData is null. Otherwise it returns a new list holding the non-null entries in their parsed order. faqdata_in takes that result, and the existing comment about a null faq is widened to mention these cases. One comment has to be mended as a direct consequence: it says faqDatalist is the same list object as faq.faqData. That is no longer true, because the adapter now gets a filtered copy. Nothing in the fragment writes back into faq.faqData, so the copy changes nothing visible except that null entries disappear. The expand loop still runs from 0 to faqDatalist.size() minus 1 over the list the adapter holds, so group indices and expanded groups stay consistent.

In fatchdata I read the preference once into obj. Parsing is skipped when obj is null, blank, or "na" ignoring case and surrounding spaces. That treats a missing cache the same way "na" is already treated. The JSON is passed to Gson directly rather than through the redundant toString(). Parse failures are still printed and swallowed as before, and faq is still left unchanged when parsing is skipped. The javadoc gets the extra cases.

Some concrete values show the difference. With colour_feed "3F51B5", the current code throws from the first parseColor call, so the fragment never shows. With the new code, the helper sees six hex digits and parses "#3F51B5", and all three views get that colour. With colour_feed null and a theme colour of "#E91E63", the current code fails at the first tint; the new code tints with the theme colour. With both unreadable, nothing is tinted and the page still opens. With a cached value of {"header":"Help"}, the current code hands null to the adapter and fails on faqDatalist.size(). The new code shows an empty list with the title "Help". With a faqData array of two entries and a null between them, two groups are shown and both expanded.

Valid input behaves as before. A colour_feed of "#3F51B5" is trimmed, left without a prefix, and parsed to the same int the old code produced. It is applied to the same three views. A well-formed faqData list with four entries still yields four groups, expanded from 0 through 3. The header title is still taken from faq.header, or null when faq is null. The only call that moves is getThemeColor, which now comes earlier in onCreateView; it probably only reads a preference, so the order has no side effect worth worrying about.

A test should cover parseHeaderColour with these inputs: null, "", "   ", "3F51B5", "#3F51B5", "803F51B5", "red", "#zz0000" and "12345". The last two must give null, and the first three must give null without throwing. usableFaqData needs four cases: a null FAQ, an FAQ with null faqData, a list containing null, and a normal list whose order is preserved. At fragment level, a test should build the fragment with a bad colour and with JSON lacking faqData, and check that onCreateView returns a view.

@@ -57,7 +57,10 @@
     String colour_feed;
 
     /**
-     * The "colour_feed" argument set here is required: onCreateView reads it without a fallback.
+     * The "colour_feed" argument set here tints the header. When it is missing, blank or not a
+     * colour Color.parseColor accepts, onCreateView falls back to the theme colour from
+     * AuthorisedPreference, and to the layout's own header background if that cannot be read
+     * either.
      */
     public static FaqMaximTwoTheme getInstance(String colour){
         FaqMaximTwoTheme frag = new FaqMaximTwoTheme();
@@ -71,7 +74,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        colour_feed = getArguments().getString("colour_feed");
+        // getInstance always sets "colour_feed", but a fragment built another way has no
+        // arguments at all; colour_feed is then null and the theme colour is used instead.
+        Bundle args = getArguments();
+        colour_feed = args != null ? args.getString("colour_feed") : null;
 
         View view = inflater.inflate(R.layout.segment_faq_maximtwo, container, false);
         this.mContext = getActivity();
@@ -90,29 +96,42 @@
         Expandable_list_faq = (ExpandableListView)view.findViewById (R.id.Expandable_list_faq);
         header_title_FAQ =(TextView)view.findViewById(R.id.textheading);
 
-        // One colour_feed string is parsed three times here and below, for includeHeader, the
-        // title and relativeLayoutForHeader; a value Color.parseColor cannot read, such as one not
-        // of the "#RRGGBB" form or a known colour name, throws IllegalArgumentException on this
-        // first call.
-        includeHeader.setBackgroundColor(Color.parseColor(colour_feed));
+        // The theme colour from AuthorisedPreference is kept in Color_faq and is the fallback
+        // when colour_feed is missing or cannot be read.
+        Color_faq = authorisedPreference.getThemeColor();
+
+        // colour_feed is parsed once for includeHeader, the title and relativeLayoutForHeader. If
+        // neither it nor Color_faq is a colour Color.parseColor accepts, the three views keep the
+        // background the layout gives them instead of the screen failing.
+        Integer headerColour = parseHeaderColour(colour_feed);
+        if (headerColour == null) {
+            headerColour = parseHeaderColour(Color_faq);
+        }
+        if (headerColour != null) {
+            includeHeader.setBackgroundColor(headerColour);
+        }
         txt_headername_FAQ.setTextColor(getResources().getColor(R.color.segment_megohelp_white));
 
         // Replaces whatever image the layout gives the back button with
         // segment_googleuserqueri_back.
         imageView_back_faq.setImageResource(R.drawable.segment_googleuserqueri_back);
 
-        header_title_FAQ.setBackgroundColor(Color.parseColor(colour_feed));
-        relativeLayoutForHeader.setBackgroundColor(Color.parseColor(colour_feed));
-
-        // faq is null when the cache held "na" or unparsable JSON, and an empty list is then shown.
-        faqdata_in = faq != null ? faq.faqData : new ArrayList<FAQData>();
+        if (headerColour != null) {
+            header_title_FAQ.setBackgroundColor(headerColour);
+            relativeLayoutForHeader.setBackgroundColor(headerColour);
+        }
+
+        // faq is null when the cache held "na", nothing, or unparsable JSON, and an empty list is
+        // then shown. JSON without a faqData array, or with null entries in it, is trimmed to the
+        // entries the adapter can show.
+        faqdata_in = usableFaqData(faq);
 
         /***************************************************************************************
          * getting data in array list for expandable listview for add data and add question and answer
          *****************************************************************************************/
         faqDatalist = faqdata_in;
-        // faqDatalist is the same list object as faq.faqData, so the adapter shows the parsed
-        // entries directly.
+        // faqDatalist holds the non-null entries of faq.faqData in their parsed order, so every
+        // group the adapter shows has data behind it.
         listViewAdapter = new FAQExpandableListViewAdapter(mContext,faqDatalist);
         Expandable_list_faq.setAdapter(listViewAdapter);
         Expandable_list_faq.setIndicatorBounds(0, 0);
@@ -149,27 +168,65 @@
             Expandable_list_faq.expandGroup(i);
         }
 
-        // The theme colour from AuthorisedPreference is kept in Color_faq; the tinting above uses
-        // colour_feed instead.
-        Color_faq = authorisedPreference.getThemeColor();
-
         return view;
     }
 
     /**
-     * Turns the "Faq" preference into the faq field with Gson. The value "na", matched without
-     * regard to case, skips parsing, and any parse exception is printed and swallowed; in both
-     * cases faq is left unchanged, null for a fresh fragment, which is why onCreateView checks faq
-     * before use.
+     * Turns the "Faq" preference into the faq field with Gson. A missing or blank value, or the
+     * value "na" matched without regard to case or surrounding spaces, skips parsing, and any
+     * parse exception is printed and swallowed; in these cases faq is left unchanged, null for a
+     * fresh fragment, which is why onCreateView checks faq before use.
      */
     public void fatchdata() {
-        if (!(share.getUserObject("Faq").equalsIgnoreCase("na"))) {
-            String obj = share.getUserObject("Faq");
+        String obj = share.getUserObject("Faq");
+        // A missing or blank value means nothing has been cached yet, the same as "na".
+        if (obj != null && obj.trim().length() > 0 && !(obj.trim().equalsIgnoreCase("na"))) {
             try {
-                this.faq = gson.fromJson(obj.toString(), FAQ.class);
+                this.faq = gson.fromJson(obj, FAQ.class);
             } catch(Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Reads a header colour the way Color.parseColor does, but returns null instead of throwing
+     * when the value is null, blank or not a colour. Surrounding spaces are ignored, and six or
+     * eight hex digits without the leading "#" are read as "#RRGGBB" or "#AARRGGBB".
+     */
+    private static Integer parseHeaderColour(String value) {
+        if (value == null) {
+            return null;
+        }
+        String colour = value.trim();
+        if (colour.length() == 0) {
+            return null;
+        }
+        if (colour.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            colour = "#" + colour;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entries of faq.faqData that the adapter can show: an empty list when faq or its
+     * faqData is null, and otherwise the non-null entries in their parsed order.
+     */
+    private static ArrayList<FAQData> usableFaqData(FAQ faq) {
+        ArrayList<FAQData> usable = new ArrayList<FAQData>();
+        if (faq == null || faq.faqData == null) {
+            return usable;
+        }
+        for (FAQData entry : faq.faqData) {
+            if (entry != null) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
 }
